The add-to-cart button on the product details screen can contradict itself. While a unit is still being added, a bag or variant update makes it tappable again under the spinner, and when the bag or variant details are missing, the end of an add brings it back to life. Hiding the button mid-add leaves its spinner behind, and every initUI call stacks further listeners that outlive the view. The button should be enabled only when nothing is being added and the last stock check passed, a missing bag or variant should count as no stock, and it should listen only once, and not after leaving the window.

The button has two facts to show: whether an add is in progress, and whether the chosen variant can take another unit. At present only the second is remembered, in hasMoreStock. The first exists only as the argument of isLoading while that method runs. Once it returns, nothing in the view knows that an add is under way, and each of the three observers in initUI acts on whatever it happens to know.

The bag observer shows the trouble best. It recomputes hasMoreStock and then calls setEnabled(hasMoreStock), with no regard for the adding flag. A successful add is exactly what changes the bag, so a bag update arriving before the flag drops is probably the normal order rather than a rare one. The variant observer does the same after its own check.

Take a bag for which hasVariantMoreStock gives true and a variant whose hasStock gives true. The user taps, the flag becomes true, and isLoading(true) disables the button, blanks the label and shows the spinner. Now the bag emits. Under the present lines hasMoreStock is true, so setEnabled(true) runs while the label is still "" and the spinner still turns. The click handler asks for an enabled button and hasMoreStock, both hold, and a second tap calls addToCartVariant again. With the adding state remembered, the same emission evaluates !isAdding && hasMoreStock as false, and the button stays disabled until the flag drops.

The second fault is in the else branch of the variant observer. With a missing bag or variant it calls setEnabled(false) but leaves hasMoreStock alone. Suppose hasMoreStock is true and the variant details become null. The button goes dead, but when the flag next delivers false, isLoading(false) computes true and enables it again, with no variant details behind it. Under the new lines the null variant makes hasMoreStock false, and the later false from the flag gives a disabled button, which is right.

I could patch each observer separately, adding a check of the view model's flag before each setEnabled and a missing assignment in the else branch. That keeps three places that each decide what the button looks like, which is how they drifted apart. I prefer to have observers only record state, in isAdding and hasMoreStock, and to have one method, updateButtonState, turn those two fields into enabled state, label and spinner.

The stock rule itself also exists twice, and the versions differ. The bag observer asks the bag about mViewModel.getVariantId() but takes hasStock from the loaded details; the variant observer uses gbVariant.id for both. If the selected id moves on before its details arrive, the first version mixes two variants. I take the second version as the single rule, so both questions concern the variant whose details are loaded. When new details arrive the rule runs again, so any lag lasts only until then.

A null bag needs a decision, because the bag observer ignores it today while the variant observer treats it as a reason to disable. I go with the stricter reading in both cases: without a bag or without variant details, there is nothing to confirm stock against. The initial value of hasMoreStock stays true, so the button is still usable until the bag or the variant details first report.

Then there is the lifetime of the observers. They are anonymous, so nobody can remove them, and they are tied to the context as LifecycleOwner, which is typically the activity. A fragment finds this button in its inflated root and calls initUI with its section id and view model. If that fragment's view is torn down and rebuilt while the activity lives on, the old button remains registered on the shared bag and is held in memory by it. A second initUI on the same view likewise registers three more observers beside the first three.

Switching to the fragment's view lifecycle would be the textbook answer, but initUI receives no owner, and changing its parameters would break its caller. The view knows when it leaves the window, though. So I keep the observers in fields, remove them in onDetachedFromWindow, and register them again in onAttachedToWindow, since a view can be detached and put back. LiveData hands its current value to a newly registered observer once the owner is active, so a button that returns catches up with anything it missed.

Registration still happens within initUI itself and does not wait for attachment, so a view set up before it reaches the window behaves as it does now. The isObserving flag makes the attach callback that follows a no-op. The cast to LifecycleOwner also stays, and still throws from initUI for an unsuitable context. A button that is set up but never attached remains registered until its owner is destroyed, as today; I accept that narrow case.

A repeated initUI has to release the old view model's observers before mViewModel is replaced, otherwise removal would address the wrong LiveData. It also resets both state fields, so an unfinished add or a failed stock check from the earlier product does not colour the new one. The order at the end matters too. Today isLoading(false) comes last, so if the owner is already active and the flag already delivered true, the spinner is wiped out. I draw the starting state first and observe afterwards, so delivered values win.

One observer can serve both the bag and the variant details, because it ignores the delivered value and reads both back with getValue. During a dispatch getValue already returns the new value, so nothing is a step behind. The type is Observer<Object>, which the androidx observe and removeObserver signatures accept for any LiveData. The adding observer uses Boolean.TRUE.equals, which also spares the unboxing of a null flag that the present call to isLoading would trip over.

The spinner has a smaller gap. Its visibility depends on btnAddToCart being visible, but that is evaluated only inside isLoading. Calling setBtnVisibility(GONE) in the middle of an add therefore hides the button and leaves the spinner turning. I split the spinner line into its own method and call it from setBtnVisibility as well. I do not redraw everything there, because a visibility call has no business touching the enabled state.

Tests should pin down the orders that go wrong today: flag true followed by a bag emission stays disabled, and becomes enabled once the flag is false; null variant details followed by flag false stays disabled. Beyond that, a second initUI with another view model should make the first one's emissions harmless, detaching should leave no observers on the bag, reattaching should show the latest state, and hiding the button during an add should hide the spinner. The click handler needs a case too: no call to addToCartVariant while isAdding is true, even if something else has enabled the button.

@@ -1,10 +1,10 @@
 /*
  * A compound view showing an add-to-cart button with a loading spinner, enabled only while the
- * chosen variant can take another unit. initUI must be called after construction. It registers
- * three observers, using the host context as lifecycle owner: the view model's adding flag, the
- * shared bag and the variant details. The bag and variant observers recompute hasMoreStock and all
- * three end in setEnabled. A click calls addToCartVariant only when the button is enabled and
- * hasMoreStock holds.
+ * chosen variant can take another unit. initUI must be called after construction. It observes the
+ * view model's adding flag, the shared bag and the variant details, using the host context as
+ * lifecycle owner, and stops while the view is detached from its window. The observers only record
+ * isAdding and hasMoreStock; updateButtonState draws the button from those two. A click calls
+ * addToCartVariant only when the button is enabled, hasMoreStock holds and nothing is being added.
  */
 package com.obvizo.v2.core.commerce.catalog.detail.views;
 
@@ -43,10 +43,38 @@
     private ProductDetailsViewModel mViewModel;
 
     /**
-     * Starts true so the button is usable before the bag or variant observers first run; isLoading
-     * and the click handler both read it.
+     * Starts true so the button is usable before the bag or the variant details first report;
+     * updateButtonState and the click handler both read it.
      */
     private boolean hasMoreStock = true;
+
+    /**
+     * Last known value of the view model's adding flag.
+     */
+    private boolean isAdding = false;
+
+    private boolean isObserving = false;
+
+    //endregion
+
+    //region Observers
+
+    private final Observer<Boolean> addingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean adding) {
+            isAdding = Boolean.TRUE.equals(adding);
+            updateButtonState();
+        }
+    };
+
+    // Serves the bag and the variant details alike, as the stock check reads both.
+    private final Observer<Object> stockObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(@Nullable Object changed) {
+            hasMoreStock = canTakeAnotherUnit();
+            updateButtonState();
+        }
+    };
 
     //endregion
 
@@ -78,56 +106,64 @@
 
     //endregion
 
+    //region Observing
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (mViewModel == null || isObserving)
+            return;
+
+        // The cast requires the view's context to be a LifecycleOwner such as an activity,
+        // otherwise initUI throws ClassCastException.
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        isObserving = true;
+        mViewModel.getIsAddingToCart().observe(owner, addingObserver);
+        CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe(owner, stockObserver);
+        mViewModel.getVariantDetailsLiveData().observe(owner, stockObserver);
+    }
+
+    private void stopObserving() {
+        if (!isObserving)
+            return;
+
+        isObserving = false;
+        mViewModel.getIsAddingToCart().removeObserver(addingObserver);
+        CommerceRepository.getInstance().getBagRepository().getGbBagLive().removeObserver(stockObserver);
+        mViewModel.getVariantDetailsLiveData().removeObserver(stockObserver);
+    }
+
+    /**
+     * Needs both the bag's per-variant check and the variant's own stock; a missing bag or variant
+     * counts as no stock.
+     */
+    private boolean canTakeAnotherUnit() {
+        GBBag gbBag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
+        GBVariant gbVariant = mViewModel.getVariantDetailsLiveData().getValue();
+        return gbBag != null && gbVariant != null && gbBag.hasVariantMoreStock(gbVariant.id) && gbVariant.hasStock();
+    }
+
+    //endregion
+
     //region UI
 
     public void initUI(String sectionId, final ProductDetailsViewModel viewModel) {
         setVisibility(VISIBLE);
+        // A repeated call lets go of the previous view model before the new one takes over.
+        stopObserving();
         mViewModel = viewModel;
-
-        // The cast requires the view's context to be a LifecycleOwner such as an activity,
-        // otherwise initUI throws ClassCastException.
-        viewModel.getIsAddingToCart().observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isLoading) {
-                isLoading(isLoading);
-            }
-        });
-
-        CommerceRepository
-                .getInstance()
-                .getBagRepository()
-                .getGbBagLive()
-                .observe(((LifecycleOwner) getContext()), new Observer<GBBag>() {
-                    @Override
-                    public void onChanged(@Nullable GBBag gbBag) {
-                        if (gbBag != null) {
-                            // Needs both the bag's per-variant check and the variant's own stock;
-                            // while variant details are not loaded yet, the result is false.
-                            hasMoreStock = gbBag.hasVariantMoreStock(mViewModel.getVariantId()) && viewModel.getVariantDetailsLiveData().getValue() != null && viewModel.getVariantDetailsLiveData().getValue().hasStock();
-                            setEnabled(hasMoreStock);
-                        }
-                    }
-                });
-
-        viewModel.getVariantDetailsLiveData().observe((LifecycleOwner) getContext(), new Observer<GBVariant>() {
-            @Override
-            public void onChanged(@Nullable GBVariant gbVariant) {
-                GBBag gbBag = CommerceRepository
-                        .getInstance()
-                        .getBagRepository()
-                        .getGbBagLive()
-                        .getValue();
-
-                if (gbBag != null && gbVariant != null) {
-                    hasMoreStock = gbBag.hasVariantMoreStock(gbVariant.id) && gbVariant.hasStock();
-                    setEnabled(hasMoreStock);
-                } else {
-                    // A missing bag or variant disables the button but leaves hasMoreStock as it
-                    // was.
-                    setEnabled(false);
-                }
-            }
-        });
+        hasMoreStock = true;
+        isAdding = false;
 
         GBSettingsButton buttonSettings = DesignSettings.getGbsettingsSectionsDesignAddtocartbutton(sectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS);
         btnAddToCart.styleButtonWithLevel(1, buttonSettings);
@@ -135,36 +171,41 @@
         btnAddToCart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold, so a click never adds a variant the stock checks last
-                // rejected.
-                if (btnAddToCart.isEnabled() && hasMoreStock)
+                // All conditions must hold, so a click never adds a variant the stock checks last
+                // rejected, nor a second unit while the first is still being added.
+                if (btnAddToCart.isEnabled() && hasMoreStock && !isAdding)
                     mViewModel.addToCartVariant();
             }
         });
 
-        // Starts in the non-loading state, which sets the label, hides the spinner and enables the
-        // button per the current hasMoreStock.
-        isLoading(false);
+        // Draws the starting state first, so that values delivered on observing have the last word.
+        updateButtonState();
+        startObserving();
     }
 
     public void setBtnVisibility(int visibility) {
         btnAddToCart.setVisibility(visibility);
+        updateSpinner();
     }
 
     /**
      * Shows the loader instead of button text
      *
-     * @param isLoading Flag to enable / disable loader
-     */
-    private void isLoading(boolean isLoading) {
-        // While loading, the button is disabled whatever the stock; once loading ends it follows
+     * while a unit is being added, and the text otherwise.
+     */
+    private void updateButtonState() {
+        // While adding, the button is disabled whatever the stock; once adding ends it follows
         // hasMoreStock again.
-        setEnabled(!isLoading && hasMoreStock);
-
-        btnAddToCart.setText(isLoading ? "" : Languages.getCommerceDetailsAddToCart());
+        setEnabled(!isAdding && hasMoreStock);
+
+        btnAddToCart.setText(isAdding ? "" : Languages.getCommerceDetailsAddToCart());
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
         // The spinner shows only if the inner button is visible, so setBtnVisibility(GONE) also
         // hides the loader.
-        progressBarLoading.setVisibility((isLoading && btnAddToCart.getVisibility() == VISIBLE) ? VISIBLE : GONE);
+        progressBarLoading.setVisibility((isAdding && btnAddToCart.getVisibility() == VISIBLE) ? VISIBLE : GONE);
     }
 
     @Override
